A cover picture handed to the status switcher only takes effect if it is already there when a loading alert is shown. If it arrives a moment later, the container keeps its old background until the next show. A cover that arrives while a loading alert is asking for one should appear behind it straight away, and never behind alerts that did not ask for it.

Today `setBackgroundBitmap` only stores the bitmap. The one place that draws it is the loading branch taken when `transparent` is false and the key is `VideoLoading` or `VideoLoadingSlow`, and that branch looks at `mBackgroundBitmap` once. If the field is null at that moment, the container background is left alone and nothing remembers that a cover was wanted. A cover is probably fetched over the network, so arriving after the alert is an ordinary order of events, not a rare one.

Take `VideoLoadingSlow` with a dark background requested and no bitmap yet. Under the present lines the branch is entered, the null check fails, and a later `setBackgroundBitmap(cover)` changes only the field, so the cover stays unseen. With the new lines the same call sets `mCoverWanted` to true, `applyCover` finds no bitmap, and the later `setBackgroundBitmap(cover)` posts `applyCover` to the container, which then draws it. If the bitmap is set first, `applyCover` draws it immediately, as the branch does now.

I could decide from the current alert id instead of keeping a flag, but the id is not enough. `LivingMediaStatus` shows `VideoLoading` through `showAlertOnly`, which exists to avoid the dark background, and a late cover must not appear there. So the flag records exactly the condition the branch already tests, and it is rewritten on every pass through this code while a container exists. Any transparent request or non-loading key sets it back to false, so a cover that turns up after the loading alert has given way to another background is only stored.

Threading needs care, because the bitmap may be set away from the UI thread and views must not be touched there. Posting through the container solves that without a new handler. The posted run goes through `applyCover`, which checks the container, the flag and the bitmap again, since any of them can change between the post and the run. The flag and the bitmap share the switcher's monitor, so whichever of the show and the bitmap comes second sees the other. At worst the same cover is drawn twice, which is harmless. Passing null posts nothing and leaves the drawn background as it is, as now. A second, different bitmap during the same loading alert replaces the first, which seems the natural reading of setting a new cover.

Tests should pin down four cases: a cover set after a dark `VideoLoadingSlow` request reaches the container once the main queue runs; a cover set after a transparent `VideoLoading` request does not; a request that turns the background transparent between the post and its run wins; and a cover set beforehand is still drawn during the show itself. The comment in the loading branch says the background stays unchanged without a cover, so it has to say that this now holds only until one arrives.

@@ -99,8 +99,35 @@
         mAlertMgr = new LivingStatusManager(alertContainer);
     }
 
+    /**
+     * True while the last background request was a dark one for a loading id, so a cover may be
+     * drawn. Guarded by this object's monitor, like mBackgroundBitmap.
+     */
+    private boolean mCoverWanted = false;
+
+    /**
+     * A cover that arrives while a loading alert wants one is posted to the container, since this
+     * may be called from another thread.
+     */
     public synchronized void setBackgroundBitmap(Bitmap b) {
         mBackgroundBitmap = b;
+        FrameLayout container = mAlertMgr.getContainer();
+        if (b != null && mCoverWanted && container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCover();
+                }
+            });
+        }
+    }
+
+    private synchronized void applyCover() {
+        FrameLayout container = mAlertMgr.getContainer();
+        if (container != null && mCoverWanted && mBackgroundBitmap != null) {
+            LogManager.i(TAG, "setBackgroundDrawable cover picture");
+            container.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap));
+        }
     }
 
 
@@ -318,15 +345,14 @@
         FrameLayout container = mAlertMgr.getContainer();
         if (container != null) {
             // For the loading ids with a dark background requested, the cover bitmap is used if
-            // one is set; without it, the background is left unchanged.
-            if (!transparent && (key == LivingAlertId.VideoLoading
-                    || key == LivingAlertId.VideoLoadingSlow)) {
-                synchronized (this) {
-                    if (mBackgroundBitmap != null) {
-                        LogManager.i(TAG, "setBackgroundDrawable cover picture");
-                        container.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap));
-                    }
-                }
+            // one is set; without it, the background is left unchanged until one arrives.
+            boolean coverWanted = !transparent && (key == LivingAlertId.VideoLoading
+                    || key == LivingAlertId.VideoLoadingSlow);
+            synchronized (this) {
+                mCoverWanted = coverWanted;
+            }
+            if (coverWanted) {
+                applyCover();
             } else {
                 // Once set, mBlack never reverts. For example, VideoLoadFailed shown 500 ms after
                 // construction gets 30% black, while the same id shown at 1500 ms gets solid
